The hourly weather list marks the wrong rows as "now". A row counts as the current hour whenever its hour of day matches the clock, whatever its date. A list that reaches the same hour tomorrow, or a stale list still holding yesterday's entries, can show "now" on a row that is a full day away. A row whose time cannot be read is treated as hour "00" and is called "now" during the midnight hour. Only the entry for the current hour of the current day should read as now. Unreadable entries should never claim it.

The adapter binds one row per hourly forecast entry. For the label, bindHour turns the current time into a two-digit string with hourFormat. It does the same to the entry: bean.time is parsed with inputFormat, and the resulting Date goes back through hourFormat. If the two strings are equal, the row shows the w_now string. Otherwise it shows w_x_hour filled with the two-digit hour. The comment above the comparison admits the date part of bean.time plays no role. The catch branch sets timeStr to "00", so an unparseable entry bound between 00:00 and 00:59 is also labelled as now.

The cause is that the comparison runs on the output of a formatter that keeps only the hour of day. Everything more specific than that, year, month and day, is thrown away before the check. Two entries exactly 24 hours apart give the same string. The "now" decision needs the full date, not the label.

The fix splits the label from the identity of the hour. The label stays exactly as it is: hourFormat applied to the parsed Date, or "00" on parse failure. The decision whether a row is the current hour moves to a comparison of the parsed Date itself against the current time. It checks that both fall in the same hour of the same calendar day.

For that comparison, the code itself suggests one route: a third SimpleDateFormat with a pattern like yyyyMMddHH, and string equality as now. That works, but it makes a string per bind only to compare it. It also keeps the decision tied to formatting rather than to time fields. I would rather add a small method, isSameHour, that loads both Dates into Calendar instances from Calendar.getInstance(). It compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Calendar.getInstance() uses the default time zone, as both SimpleDateFormat fields do, since neither sets a zone. So the calendar fields agree with what the label shows. DAY_OF_YEAR together with YEAR pins the day without having to compare month and day of month separately.

Some locales get a non-Gregorian default Calendar. YEAR is still numbered consistently between the two instances, which come from the same factory, so the equality test holds. Comparing through Calendar also keeps the wall-clock meaning the old code had. The old string "14" meant the local hour 14. The new check means local hour 14 on the same local day.

The parse failure needs its own treatment. I keep a local entryDate next to timeStr. It gets the parsed Date in the try block and null in the catch. The now flag then becomes entryDate != null && isSameHour(entryDate, nowDate). An unreadable time can no longer match. Its row still shows the w_x_hour string with "00", as today, so the visible fallback text does not change. Only the false "now" disappears. The e.printStackTrace() call and the probe calls in the catch stay where they are.

The comment before the parse keeps its example: a time ending in 1430 still formats to "14" for the label. A null bean.time still reaches inputFormat.parse, exactly as before. I do not add a guard there, because that would change what a caller sees for a case the task does not mention.

For the current time I add a public currentTime() method that returns new Date(). bindHour reads from it once per bind. A test can then subclass the adapter and fix the clock, without waiting for a real hour boundary. It does not change what the single construction site gets, because it only calls the constructor with a context and the hour list.

The old comment about reading the clock on each bind said rows bound before an hour change keep their old label until rebound. That is still true. I carry it over to the new line that reads currentTime().

Three comments become false and have to be mended. The class header says bindHour compares the entry's hour with the current hour from the same formatter. It should now say the parsed Date is checked against the current time for the same hour of the same day. The javadoc on hourFormat says the same formatter produces both strings so they can be compared directly. It should now say hourFormat only builds the row label and is deliberately not used for the now check. The comment above the comparison, which describes the date being ignored and the "00" quirk, gets replaced by one that states the new rule. The import list gains java.util.Calendar.

Take the current time as 14:20 on 10 May 2024 and an entry whose time is 202405111400. Under the present lines, nowHour is "14" and timeStr is "14", so the row reads as now even though it is tomorrow. Under the new lines, timeStr is still "14", but isSameHour sees DAY_OF_YEAR 131 against 132 and returns false. The row shows w_x_hour with "14". The entry 202405101400 from the same list still gives true and reads as now.

Now take an entry whose time is "abc", bound at 00:15. Today parse throws, timeStr becomes "00", nowHour is "00" and the row reads as now. With the change, timeStr is still "00", but entryDate is null, so now is false and the row shows w_x_hour with "00".

Edge cases worth thinking through: on the autumn clock change, the local hour 01 occurs twice. Two instants an hour apart then share YEAR, DAY_OF_YEAR and HOUR_OF_DAY, so both read as the same hour. That matches the old string comparison, which also could not tell them apart, and the label for both is "01" anyway. inputFormat stays lenient, so values with out-of-range fields keep rolling over into a valid Date as before. The now check then works on that rolled-over Date, which is consistent with the label being built from the same Date. Across midnight on New Year's Eve, YEAR differs, so 31 December 23:00 and 1 January 23:00 never match.

A test should pin down the following cases, with currentTime() overridden to a fixed Date: a same-day, same-hour entry is now; the next day's same hour is not; the previous day's same hour is not; an unparseable time is never now, even when the fixed clock sits in the 00 hour. It should also check that the label text for a non-current entry is still the two-digit hour from hourFormat.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per hourly forecast entry in item_weather_24h: an hour label, a weather icon and
  * description, and a temperature. convert casts each item to HourListBean and passes it to
- * bindHour. bindHour parses the entry's time with inputFormat, reduces it to a two-digit hour with
- * hourFormat, and compares that with the current hour from the same formatter. The match chooses
- * between the now string and the per-hour string. The icon and description come from a Weather
- * built from the entry's weatherCode.
+ * bindHour. bindHour parses the entry's time with inputFormat into a Date and reduces it to a
+ * two-digit hour label with hourFormat. Separately it checks whether that Date falls in the same
+ * hour of the same calendar day as the current time; only then does the row get the now string,
+ * otherwise the per-hour string. An entry whose time cannot be parsed is never the current hour.
+ * The icon and description come from a Weather built from the entry's weatherCode.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +63,8 @@
      */
     public SimpleDateFormat inputFormat;
     /**
-     * Formats only the hour of day, 00 to 23; the same formatter produces both the entry's hour
-     * and the current hour, so the two strings can be compared directly.
+     * Formats only the hour of day, 00 to 23, for the row label. It is not used to decide which
+     * row is the current hour, because the hour of day alone cannot tell today from tomorrow.
      */
     public SimpleDateFormat hourFormat;
 
@@ -111,17 +113,19 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method8();
         // Read from the clock on each bind, so rows bound before an hour change keep their old
         // label until they are bound again.
-        String nowHour = hourFormat.format(new Date());
+        final Date nowDate = currentTime();
         if (FeatureFlags.enabled) SensorProbe.mark();
         if (FeatureFlags.enabled) ToolsProbe.gather();
         if (FeatureFlags.enabled) ClockProbe.verify();
         if (FeatureFlags.enabled) DisplayProbe.warmUp();
         if (FeatureFlags.enabled) CodecProbe.wake();
         String timeStr;
+        Date entryDate;
         try {
             // Example: a time value ending in 1430 parses to a Date at 14:30 and formats back as
-            // "14"; the minutes are dropped.
-            timeStr = hourFormat.format(inputFormat.parse(bean.time));
+            // "14"; the minutes are dropped from the label.
+            entryDate = inputFormat.parse(bean.time);
+            timeStr = hourFormat.format(entryDate);
             if (FeatureFlags.enabled) SensorProbe.probe();
             if (FeatureFlags.enabled) DisplayProbe.scan();
             if (FeatureFlags.enabled) LocaleProbe.warmUp();
@@ -133,16 +137,19 @@
             e.printStackTrace();
             if (FeatureFlags.enabled) LocaleCheck.flush();
             if (FeatureFlags.enabled) CacheProbe.pulse();
-            // Unparseable time falls back to hour "00"
+            // Unparseable time falls back to the label "00", but with no Date it can never be
+            // taken for the current hour.
+            entryDate = null;
             timeStr = "00";
         }
         final Weather weather = Weather.create(bean.weatherCode);
         if (FeatureFlags.enabled) SensorProbe.note();
 
         String centerText;
-        // Only the hour of day is compared, so the date part of bean.time plays no role. Because
-        // the fallback is "00", an unparseable entry bound during the 00 hour is labelled as now.
-        final boolean now = nowHour.equals(timeStr);
+        // The entry is now only when it lies in the same hour of the same day as the clock, so
+        // the same hour tomorrow or yesterday gets the per-hour label, as does an entry whose
+        // time could not be parsed.
+        final boolean now = entryDate != null && isSameHour(entryDate, nowDate);
         if (FeatureFlags.enabled) AdapterProbe.verify();
         if (FeatureFlags.enabled) BatteryProbe.sample();
         if (FeatureFlags.enabled) BatteryProbe.verify();
@@ -195,4 +202,26 @@
         if (FeatureFlags.enabled) TimingProbe.query();
         if (FeatureFlags.enabled) MediaProbe.sync();
     }
+
+    /**
+     * The moment bindHour treats as the present; a fixed value here lets the now label be checked
+     * without depending on the real clock.
+     */
+    public Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * True when both dates fall in the same hour of the same calendar day in the default time
+     * zone, which is also the zone inputFormat and hourFormat work in.
+     */
+    public boolean isSameHour(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
 }
